When the template apply screen's layout lacks several required views, binding fails with an error that names only the first missing one, and the header comment documents this as expected. Whoever fixes the layout finds the next gap only on the next run. The error should list every missing required view at once, in the usual lookup order. When just one view is missing, the message must stay exactly as it is today.

bind() looks up the five required views inside a labelled block, in a fixed order: container, iv_back, tv_change, tv_save, tv_title. Before each lookup it stores that view's id in `id`, and it breaks out at the first null result. After the block, `id` is turned into a resource name with getResourceName and put into a NullPointerException. The lookups that would have followed the break never run, so the message can only ever name one view. If iv_back and tv_save are both absent, the developer fixes iv_back, runs again, and only then learns about tv_save.

I want to keep the early-exit block as it is. The success path then stays unchanged, and the comment promising that `id` names the first missing view stays true. The extra work belongs only on the failure path, after the block. There I go through the same five ids in the same order. I skip every id that comes before `id`, because the block already found those views. From `id` onward I look each view up again and collect the resource name of every one that is null, joined with ", ". `id` itself is always collected first, since its lookup just returned null. A cleaner design would do all five lookups up front and check them afterwards, but that means rewriting the whole method for a change that only matters when something is already broken. Keeping the failure handling at the end leaves it small.

Take a root where container is present but iv_back and tv_save are missing. Today the block breaks with `id` set to R.id.iv_back, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_back. With the change, the loop skips container, collects iv_back, finds tv_change present, collects tv_save and finds tv_title present. The message becomes the same prefix followed by the iv_back name, ", " and the tv_save name. If only tv_title is missing, the loop reaches tv_title last and collects nothing else, so the text is byte-for-byte what it is today. That matters because anything matching on the single-view message keeps working. The exception type stays NullPointerException and the prefix stays the same.

Edge cases: the loop relies on `id` always matching one of the five ids in the array, which holds because every break follows an assignment from that same set. The success path, including the LinearLayout cast and the order of constructor arguments, does not change. ModuleApplyActivity binds through this class and only sees different text when two or more views are missing.

The file's header comment says the error names only the first missing view even when several are absent. That is no longer true, so it has to describe the new message instead. A test should inflate roots missing one view, two views that are not next to each other, and all five. It should assert the exact message each time, including the order and the ", " separator.

@@ -1,8 +1,8 @@
 /*
  * Finds the template apply screen's five required views under its root: the container, the back
  * button and three text labels. bind() checks them in a fixed order (container, iv_back,
- * tv_change, tv_save, tv_title) and stops at the first one missing. The error therefore names only
- * that view, even when several are absent.
+ * tv_change, tv_save, tv_title) and stops at the first one missing. The error then names that view
+ * and every later one that is also absent, in the same order, separated by ", ".
  */
 package com.valsavia.imagematting.databinding;
 
@@ -118,8 +118,20 @@
       return new ActivityModuleApplyBinding((LinearLayout) rootView, container, ivBack, tvChange,
           tvSave, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; look up id and every later view again so the message names
+    // all that are missing. getResourceName turns each numeric id into its package:type/name form.
+    int[] requiredIds = {R.id.container, R.id.iv_back, R.id.tv_change, R.id.tv_save, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
